Every endpoint in DalroZaRequestClient spells out the same opening for its request: a builder on HOST, the amulet path prefix and the user_id parameter. Only the last part of the path and any extra parameter really differ, and they are hard to pick out. The lookup of the shared request manager is written twice as well, once for sending and once for cancelling. Please have each of these shared parts stated once, so that an endpoint shows only what is its own. Public methods, URLs, parameters and their order, and cancelling by tag must all stay as they are.

The four endpoints of this client are the same call with small variations. Each one creates an HttpRequest.Builder on HOST plus a literal that starts with amulet/, adds user_id from its userId argument, possibly adds one more parameter, and hands the result to post with the callback and the tag. What makes an endpoint distinct is only the tail of its path and, in three cases, one parameter: data_version, amulets or device_id. Those details sit in the middle of a long line, between pieces that are identical everywhere.

The cost is in maintenance, since nothing misbehaves. A fifth endpoint would be written by copying a neighbour, and a copy that loses user_id or mistypes the prefix still compiles. post already shows the better arrangement for the other half of the request: it sets the method and app_id once for everybody. The opening of the request deserves the same treatment, so I want a private helper, userRequest, that takes the path tail and the user id and returns a builder already carrying both.

I considered moving user_id into post next to app_id, by giving post a userId argument. That would put user_id after the endpoint's own parameter, whereas today it goes first. The order may not matter to the server, but I have no need to rely on that, and a fourth positional argument on post would make the calls harder to read. I also considered one method taking a path and a varargs list of names and values. It is shorter still, but it gives up the named pairing that addParam offers and would accept an odd number of strings. A helper returning HttpRequest.Builder keeps the chaining style, and the type is certain, because post already accepts the result of addParam as a builder.

The amulet/ prefix goes into the helper too, since all four paths share it. The drawback is that searching the source for a full path such as amulet/labels/upload no longer lands on the endpoint. I accept that because the comment on the helper states where its path argument starts from, and the tail stays a plain literal in each method. HOST itself stays untouched, and the helper can be static because it reads nothing from the instance.

The second repetition is HttpRequestManager.getInstance(context), which appears in post and again in cleanAllRequest. Cancelling only works if both reach the same manager, and the comment above cleanAllRequest says exactly that. Having both go through a small requestManager method turns that statement into something the code enforces. I look the manager up on each call, as now, and do not hold it in a field, so when it is first obtained does not move. Its return type is HttpRequestManager, which is what a getInstance on that class very probably returns; compiling settles it.

Take getAllFuUserLabelFromNet with userId "42" and dataVersion "7". At present the builder gets HOST followed by amulet/labels, then user_id=42, then data_version=7, and post sets the POST method and adds app_id from resources. Afterwards userRequest receives "labels", joins HOST, amulet/ and labels into the same address and adds user_id=42; the endpoint adds data_version=7 and post finishes as before. For syncOrderToUserId with "42" and "d1" the address ends in amulet/orders/sync both ways, with user_id=42, device_id=d1 and app_id in that order.

The edge cases come down to not altering what passes through. A null or empty userId is handed to addParam without a check today, and it still is, so whatever the builder does with it stays the same. The sequence inside a call also holds: the endpoint's builder is complete before post runs, and post still obtains the manager before it sets the method and reads the app_id string. syncUserLabelInfoService has no parameter of its own, so it can pass the helper's result straight to post, while the other three name the builder first and send it on the next line.

No caller has to be touched. UserLabelManager reads, syncs and uploads labels through this client and cancels with four separate tags, and LoginDataHelper obtains the singleton; all of that rests on public signatures that I leave alone. The comment at the top of the file does need rewording, because it says each public call builds the POST on a path under HOST itself, which stops being accurate once a helper starts the request.

A test worth having would capture the request that each of the four methods hands over and compare its full address, its method and its parameters in order, including app_id at the end. The address matters most, because a tail that wrongly repeats amulet/ or begins with a slash would compile and fail only against the server. A further check should send under one tag and confirm that cleanAllRequest with that tag reaches the same manager. Whether the request class exposes enough for such assertions still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Each public call builds a POST to a path under HOST with its own parameters and passes it to
- * post. post adds the app id from resources and hands the request, the caller's callback and the
- * tag to HttpRequestManager. Answers reach the caller's HttpCallback as a JSONObject, and nothing
- * here parses them. The singleton keeps only the application context.
+ * Each public call names its path and the parameters only it needs. userRequest starts the request
+ * under HOST with the user id; post adds the app id from resources and hands the request, the
+ * caller's callback and the tag to HttpRequestManager. Answers reach the caller's HttpCallback as a
+ * JSONObject, and nothing here parses them. The singleton keeps only the application context.
  */
 package dalroza;
 
@@ -45,36 +45,56 @@
      * itself.
      */
     private void post(HttpRequest.Builder builder, HttpCallback<JSONObject> callback, String tag) {
-        HttpRequestManager.getInstance(context).request(builder.setMethod(HttpRequest.METHOD_POST)
-                .addParam("app_id", context.getString(R.string.app_id)).build(), callback, tag);
+        requestManager().request(builder.setMethod(HttpRequest.METHOD_POST)
+                .addParam("app_id", context.getString(R.string.app_id))
+                .build(), callback, tag);
+    }
+
+    /**
+     * Starts the request of an endpoint. path is relative to amulet/ under HOST and has no leading
+     * slash; user_id is always the first parameter.
+     */
+    private static HttpRequest.Builder userRequest(String path, String userId) {
+        return new HttpRequest.Builder(HOST + "amulet/" + path)
+                .addParam("user_id", userId);
+    }
+
+    /**
+     * Sending and cancelling both use this manager, so a tag given to one is known to the other.
+     */
+    private HttpRequestManager requestManager() {
+        return HttpRequestManager.getInstance(context);
     }
 
     /**
      * dataVersion is passed through unchanged as data_version.
      */
     public void getAllFuUserLabelFromNet(String userId, String dataVersion, HttpCallback<JSONObject> callback, String tag) {
-        post(new HttpRequest.Builder(HOST + "amulet/labels").addParam("user_id", userId)
-                .addParam("data_version", dataVersion), callback, tag);
+        HttpRequest.Builder builder = userRequest("labels", userId)
+                .addParam("data_version", dataVersion);
+        post(builder, callback, tag);
     }
 
     public void syncUserLabelInfoService(String userId, HttpCallback<JSONObject> callback, String tag) {
-        post(new HttpRequest.Builder(HOST + "amulet/labels/sync").addParam("user_id", userId), callback, tag);
+        post(userRequest("labels/sync", userId), callback, tag);
     }
 
     /**
      * labels must already be serialized; it is sent as the amulets parameter.
      */
     public void uploadUserLabelToService(String userId, String labels, HttpCallback<JSONObject> callback, String tag) {
-        post(new HttpRequest.Builder(HOST + "amulet/labels/upload").addParam("user_id", userId)
-                .addParam("amulets", labels), callback, tag);
+        HttpRequest.Builder builder = userRequest("labels/upload", userId)
+                .addParam("amulets", labels);
+        post(builder, callback, tag);
     }
 
     /**
      * deviceId names the device whose orders the server moves to userId.
      */
     public void syncOrderToUserId(String userId, String deviceId, HttpCallback<JSONObject> callback, String tag) {
-        post(new HttpRequest.Builder(HOST + "amulet/orders/sync").addParam("user_id", userId)
-                .addParam("device_id", deviceId), callback, tag);
+        HttpRequest.Builder builder = userRequest("orders/sync", userId)
+                .addParam("device_id", deviceId);
+        post(builder, callback, tag);
     }
 
     /**
@@ -82,6 +102,6 @@
      * with the tag, whichever endpoint it was.
      */
     public void cleanAllRequest(String tag) {
-        HttpRequestManager.getInstance(context).cancelRequest(tag);
+        requestManager().cancelRequest(tag);
     }
 }
